The dial shows only where its pointer is now. Once someone starts turning it, nothing on screen tells them where it stood before, so comparing a new setting with the old one, or going back by eye, is guesswork. A caller should be able to have the dial remember the pointer's present position and show it as a fainter second pointer, move that mark later, remove it, and ask whether one is present. The mark must stay at its angle while the dial turns and when it is laid out again. Dials that never use this must look as they do today.

The dial keeps exactly one pointer position. `updateTip` lets the superclass work out `angle`, then writes the rim point into `x` and `y`, and `draw` puts the pointer region there, rotated by `angle`. Each new value overwrites all of that, so as soon as the control turns, the previous position is gone from both the object and the screen. No state survives that could show a user where they started.

What I want is a second, quieter pointer that stays put. The natural thing to remember is the angle, not the value. The conversion from value to angle belongs to the superclass, and the only route to it from here is `updateTip`, which also moves the real pointer. Converting an arbitrary value would mean pushing it through `super.updateTip` and then putting the old one back, with whatever side effects that has. Copying `angle` at the moment the caller asks needs none of that. A caller who wants to mark some particular setting can set it first and mark it then.

The rim point cannot be stored once and forgotten. It depends on `centerX`, `centerY` and `radius`, and layout changes those. So I keep `markAngle` as the lasting fact and treat `markX` and `markY` as derived from it, recomputed when the mark is set and again at the end of `layout`, once the radius and centre have their new values. The pointer is already re-placed at that point for the same reason, so the mark simply follows it.

Take a centre of (100, 100), a radius of 50 and an angle of 90. Today the pointer starts at (100, 150). When the angle becomes 0, `x` and `y` become (150, 100), and that is all there is to draw. With the new lines, marking at angle 90 stores 90 and puts the mark at (100, 150). Turning to 0 moves the pointer to (150, 100) as before, while the mark keeps its angle and its point.

Now let a new layout give a radius of 40 with the same centre. Had I saved only the point, the mark would still sit at (100, 150), ten units off the new rim. Because the angle is what is kept, `placeMark` gives (100, 140), on the rim and in line with the centre. The pointer region is also rebuilt during layout, and since the mark draws that same `tipRegion`, its length and thickness match the pointer's without a second shape to look after.

Both points need the same trigonometry, so I move it into `rimX` and `rimY`, which take degrees, and have `updateTip` use them too. The arithmetic is the same expression in the same order, with the cast to float before the multiplication by `radius`, so the pointer lands exactly where it does now. Writing the formula out a second time would be shorter by a few lines, but the two could drift apart, and a mark that misses the pointer by a pixel would look like a fault.

Drawing order matters. The mark goes on after the scaled disc, so it is seen against it, and before the pointer, so the pointer wins where they overlap. When the two angles are equal, the shapes coincide and the mark is hidden entirely, which is right: there is no difference to show yet. For the colour I choose a grey between the scaled disc's (108, 110, 105) and the pointer's white, at (168, 171, 166). It should read as secondary without vanishing, though the exact shade is a matter of taste.

A few cases need a decision. Marking twice moves the mark, because the second call just overwrites the angle; one reference is enough for comparing, and a list of them would crowd a small control. Clearing only drops the flag, so clearing when nothing is marked does no harm. Marking before the first layout records whatever angle the dial has then, which is probably not the position its value source will give it, so the method comment says to call it once the dial is laid out.

I leave one thing to callers. If the screen is only redrawn on demand, setting or clearing the mark may need a redraw request, and that still has to be checked against how the surrounding interface handles it. I do not want to guess at such a call here. For a dial that never uses the feature, `marked` stays false, and both `draw` and `layout` skip the extra work, so the picture is unchanged.

A test should pin down that turning the dial after marking leaves the mark's angle and point alone, that a layout with a different radius puts the mark back on the rim at the same angle, that a second marking replaces the first, and that clearing makes `hasMark` false and stops the extra draw. It should also check that an unmarked dial issues the same draw calls as today, and that the pointer's rim point at angles such as 0 and 90 is what it was.

@@ -2,8 +2,10 @@
  * A round rotary control drawn as a disc with a pointer line that turns with the control's angle.
  * layout shrinks the inherited radius, rebuilds the disc and pointer shapes, then places the
  * pointer from the value source, or at value 0 when there is none. updateTip recomputes the rim
- * point where the pointer starts. draw stacks a disc scaled by ratio, then the pointer, then the
- * full-radius disc. Until layout runs, both regions are the blank asset region.
+ * point where the pointer starts. markPosition leaves a fainter pointer at the current angle until
+ * clearMark, and layout re-places it at that angle. draw stacks a disc scaled by ratio, then the
+ * mark if there is one, then the pointer, then the full-radius disc. Until layout runs, both
+ * regions are the blank asset region.
  */
 package lorviDex.dial2;
 
@@ -24,11 +26,18 @@
     private float shadowColor;
     private PolygonRegion bodyRegion, tipRegion;
 
+    // Remembered pointer position. The angle is what is kept; the rim point is derived from it.
+    private final float markColor;
+    private boolean marked;
+    private float markAngle;
+    private float markX, markY;
+
     public Dial(Context context) {
         super(context);
         shadowColor = ColorUtils.rgbToFloat(108, 110, 105);
         highlightColor = ColorUtils.rgbToFloat(23, 26, 25);
         lightColor = ColorUtils.rgbToFloat(255, 255, 255);
+        markColor = ColorUtils.rgbToFloat(168, 171, 166);
         bodyRegion = game.app.assets().blankRegion;
         tipRegion = game.app.assets().blankRegion;
         preferredSize.width = 1.5f * Metrics.controlWidth;
@@ -61,6 +70,10 @@
             updateTip(0f);
         else
             setValue(valueSource.getValue(), null);
+
+        // The mark keeps its angle, but its rim point depends on the new radius and centre.
+        if (marked)
+            placeMark();
     }
 
     @Override
@@ -71,6 +84,12 @@
         // Body shadow
         batch.setPackedColor(shadowColor);
         batch.draw(bodyRegion, centerX, centerY, ratio, ratio, 0);
+
+        // Mark, below the tip so that the tip covers it where they overlap
+        if (marked) {
+            batch.setPackedColor(markColor);
+            batch.draw(tipRegion, markX, markY, 1, 1, markAngle);
+        }
 
         // Tip
         batch.setPackedColor(lightColor);
@@ -87,11 +106,40 @@
     @Override
     public final void updateTip(float value) {
         super.updateTip(value);
-        final double rad = Math.toRadians(angle);
-        // angle is in degrees, e.g. angle 90 with radius 50 puts the point at (centerX, centerY +
-        // 50).
-        x = centerX + (float) Math.cos(rad) * radius;
-        y = centerY + (float) Math.sin(rad) * radius;
+        x = rimX(angle);
+        y = rimY(angle);
+    }
 
+    /**
+     * Leaves a fainter pointer at the pointer's current angle, replacing any earlier mark. Call it
+     * once the dial is laid out, since before that the angle may not match the value source yet.
+     */
+    public final void markPosition() {
+        markAngle = angle;
+        marked = true;
+        placeMark();
+    }
+
+    /** Removes the mark, if there is one. */
+    public final void clearMark() {
+        marked = false;
+    }
+
+    public final boolean hasMark() {
+        return marked;
+    }
+
+    private void placeMark() {
+        markX = rimX(markAngle);
+        markY = rimY(markAngle);
+    }
+
+    // Rim point for an angle in degrees, e.g. 90 with radius 50 gives (centerX, centerY + 50).
+    private float rimX(float degrees) {
+        return centerX + (float) Math.cos(Math.toRadians(degrees)) * radius;
+    }
+
+    private float rimY(float degrees) {
+        return centerY + (float) Math.sin(Math.toRadians(degrees)) * radius;
     }
 }
